The sign-in prompt on the user-center page does not keep to its daily limit. The limit sent by the server is forgotten when the app restarts, so a user who has had their prompts for the day can be asked again before the page data returns. A limit of 0 still lets one prompt through each day, and a prompt around midnight can be counted against the wrong day. A prompt that is still waiting can also open after the user has left the page. The last known limit should hold from the start, always, and only while the page is in front.

The prompt logic rests on two numbers: popCountLimit, which is how many prompts a day may have, and popShownCount, which is how many have been started. The second is written to preferences as a day, an underscore and a count. The first lives only in a field that begins at 3 and changes when onApiResponse reads a popCount from a remote first page. The two numbers are compared with each other, yet only one of them survives a restart.

That mismatch is the main cause. Suppose the server has set the limit to 1 and today's record is "20240301_1". While the process lives, 1 < 1 is false and nothing opens. After a restart the field is 3 again, 1 < 3 is true, and the user gets a second prompt, saved as "20240301_2". The right limit arrives with the response, but the task is probably scheduled shortly after the page resumes, so it can easily run first.

The second fault is in how the task decides. It compares the count with the limit only when the stored day equals the current day. For a new day, or with no record at all, it sets needLoadPop to true without looking at popCountLimit. With a limit of 0 and an empty record, the present lines open a prompt and save a count of 1; only the next attempt that day is refused. A server that wants no prompts therefore cannot get that.

The third fault is smaller but comes from the same code. The task formats the current day to check the record, and silentLogin formats it again to save the new count. If midnight falls between the two, a record of "20240301_2" under a limit of 3 passes the check and is saved as "20240302_3". The new day then begins with its whole allowance spent on a prompt that was approved the day before.

Finally, onPagePause does nothing beyond building a message string. The task's own guard asks whether the fragment is added and whether its activity is finishing or destroyed, and a page that is merely paused passes all of that. A task waiting at that moment still runs, starts the login screen over whatever the user has moved on to, and uses up one of the day's prompts.

For the limit, I save it where it is read. Right after onApiResponse parses popCount, it writes the number as plain text into the same preferences as the daily record, under a key of its own. I keep it apart from the existing record because that value has a fixed shape that installed apps already hold, and adding a third part to it would alter a stored format for no gain.

Restoring it belongs in setDelegatedContainer, before the object is registered with the page event bus. At that point no page event can have reached this object through that bus, so the saved value cannot overwrite a fresher one from a response. I considered reading it inside the task on every run, but then there would be two sources for the limit at the moment of comparison. With the restore up front, popCountLimit stays the single value the check looks at.

Another route is to hold the prompt back until the response arrives. I decide against it: offline, or with a slow network, the prompt would never appear or would appear late, and that is a larger change in behaviour than anyone needs. Using the last known limit keeps the timing as it is. The very first start after installation still works with 3, since nothing better is known then.

For the decision itself, the task becomes one question. It starts from a count of 0, takes the stored count only if the record is for today, and then always compares with popCountLimit. With an empty record and a limit of 0, 0 < 0 is false and nothing opens. With an empty record and a limit of 3, 0 < 3 is true and the prompt opens as it does now. A record of "20240301_2" under a limit of 3 is also still allowed on that day.

The day is formatted once, in the task, and handed to silentLogin as an argument. In the midnight case above the record becomes "20240301_3", and when the task next runs on the following day it finds a different day and counts from 0. silentLogin is private, so giving it a parameter affects nothing outside this class. Its conditions on the login state and the last paused activity stay as they are.

I want to keep the behaviour for a damaged record. Today a value such as "20240301" with no count makes the array access throw on that day, and needLoadPop stays false. In the new form the catch prints the error and returns, which has the same effect: no prompt, and popShownCount untouched. A damaged saved limit is treated differently, because there popCountLimit simply keeps the value it already has and the check goes on.

Cancelling on pause takes only removing silentLoginTask from the fragment's root view, guarded for a null view. If nothing is waiting, the call does no harm. It does rely on the task being posted to that same root view when the page resumes, which I believe is so but which should be confirmed. I do not add an isResumed test to the task, because the page has its own pause notification and a hidden tab may well not match the fragment's lifecycle state.

The comment on popCountLimit says it starts at 3 and is overwritten by the response, which is no longer the full story, so it has to mention the saved value and what 0 means. The comment on silentLogin says the count is saved for today; it should say that it is saved under the day the caller checked. The fields and the runnable keep their public names and types.

Tests should pin down four things. A saved limit of 1 with today's record at 1 gives no prompt on a fresh instance, before any response. A limit of 0 gives none with an empty record or one from yesterday. A pause before the task runs leaves both the login screen unopened and the record unchanged. And a response carrying a new popCount is what the next instance starts from, while a missing or non-numeric one leaves the saved value alone, since parseInt throws before the write.

@@ -95,10 +95,16 @@
     public View redPointTips;
     public View headerMsgPopView;
     /**
-     * Daily limit on login prompts. It starts at 3 and is overwritten by onApiResponse when the
-     * first page arrives from a remote source.
+     * Daily limit on login prompts. It starts at 3, is replaced by the limit saved on an earlier
+     * run if there is one, and is overwritten by onApiResponse when the first page arrives from a
+     * remote source. A limit of 0 means no prompt at all.
      */
     public volatile int popCountLimit = 3;
+    /**
+     * Key of the saved limit. It is stored next to the daily count, under popInfoSpKey, as a plain
+     * number.
+     */
+    public String popLimitSpKey = "sp_config_pop_limit_key";
     /**
      * Number of prompts started today. silentLoginTask loads it from stored preferences and
      * silentLogin increments it before saving it back.
@@ -210,6 +216,9 @@
         // The container must be a UCNewFragment or the cast throws. Every event handler
         // dereferences fragment, so this must run before any of them.
         fragment = (UCNewFragment) object;
+        // Runs before the registration, so the saved limit never replaces one that a response has
+        // just delivered.
+        restorePopCountLimit();
         fragment.getPageContext().getEventBus().register(this);
 
         if (FeatureSwitch.isEnabled("ImSDK")) {
@@ -367,6 +376,9 @@
                     // If the value at the path is missing or not a number, parseInt throws. The
                     // catch then leaves the previous limit in place.
                     popCountLimit = Integer.parseInt(JsonHelper.getByPath(configData, "data.nodes[0].data.popCount"));
+                    // Saved for the next start, where a prompt can be due before the response is
+                    // back.
+                    LoginHelper.putString(popInfoSpKey, popLimitSpKey, String.valueOf(popCountLimit));
                 }
             } catch (Throwable t) {
                 if (DebugConfig.isDebug()) {
@@ -469,47 +481,33 @@
         public void run() {
             // Stops if the fragment is detached or its activity is finishing or destroyed, because
             // silentLogin needs a live activity.
-            boolean canLoginHonor = false;
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed() || !fragment.isAdded()) {
-                canLoginHonor = false;
-            } else {
-                canLoginHonor = true;
-            }
-            if (!canLoginHonor){
-              return;
-            }
-            boolean needLoadPop = false;
+                return;
+            }
+            // The day is read once, so the count is checked and saved under the same day even when
+            // midnight passes in between.
+            String curDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // Stays 0 on a new day or with no stored record.
+            int shownToday = 0;
             // 读取配置弹层信息
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                long currentTime = System.currentTimeMillis();
-                Date date = new Date(currentTime);
-                String curDay = sdf.format(date);
                 String popInfoLoading = LoginHelper.getString(popInfoSpKey, popShowDaySpKey, "");
                 if (!TextUtils.isEmpty(popInfoLoading)) {
-                    // On a new day, or with no stored record, the count resets to 0 and a prompt
-                    // is allowed. If parsing fails, needLoadPop stays false and nothing is shown.
                     String[] infoArr = popInfoLoading.split("_");
-                    String day = infoArr[0];
-                    if (curDay.equals(day)) {
-                        int count = Integer.valueOf(infoArr[1]);
-                        popShownCount = count;
-                        // For example, with a stored count of 2 and a limit of 3 a prompt is
-                        // allowed; with a count of 3 it is not.
-                        needLoadPop = count < popCountLimit;
-                    } else {
-                        needLoadPop = true;
-                        popShownCount = 0;
+                    if (curDay.equals(infoArr[0])) {
+                        shownToday = Integer.parseInt(infoArr[1]);
                     }
-                } else {
-                    needLoadPop= true;
-                    popShownCount = 0;
                 }
             } catch (Throwable t) {
+                // With a record that cannot be parsed, nothing is shown.
                 t.printStackTrace();
-            }
-            if (needLoadPop) {
-                silentLogin();
+                return;
+            }
+            popShownCount = shownToday;
+            // For example, with a count of 2 and a limit of 3 a prompt is allowed; with a count of
+            // 3 it is not. The first prompt of a day is checked too, so a limit of 0 allows none.
+            if (popShownCount < popCountLimit) {
+                silentLogin(curDay);
             }
         }
     };
@@ -539,6 +537,11 @@
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_pause")
     public void onPagePause(Event event) {
         String message = "onPagePause() called with: event = [" + event + "]";
+        // Drops a prompt that is still waiting, so it cannot open over the page the user has moved
+        // on to and use up one of the day's prompts.
+        if (fragment.getRootView() != null) {
+            fragment.getRootView().removeCallbacks(silentLoginTask);
+        }
     }
 
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy")
@@ -628,19 +631,31 @@
     }
 
     /**
+     * Replaces the built-in limit with the one onApiResponse saved on an earlier run. With nothing
+     * saved, or a value that is not a number, popCountLimit keeps what it has.
+     */
+    private void restorePopCountLimit() {
+        try {
+            String savedLimit = LoginHelper.getString(popInfoSpKey, popLimitSpKey, "");
+            if (!TextUtils.isEmpty(savedLimit)) {
+                popCountLimit = Integer.parseInt(savedLimit);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Prompts only when no user is logged in and the last paused activity was not the login
-     * activity. The count is saved for today right after startLogin, whatever the login outcome.
-     */
-    private void silentLogin() {
+     * activity. The count is saved right after startLogin, whatever the login outcome, under
+     * curDay, the day the caller checked the limit for.
+     */
+    private void silentLogin(String curDay) {
         if (!Passport.isLogin() && !"MiscLoginActivity".equalsIgnoreCase(lastActivityName)) {
             HashMap map = MiscUtils.mapOf("honor_pkg_sns_silent_login", "false");
             Passport.startLogin(fragment.getActivity(), map);
 
             popShownCount++;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
-            String curDay = sdf.format(date);
             LoginHelper.putString(popInfoSpKey,popShowDaySpKey,MiscUtils.newBuilder(curDay, "_").append(popShownCount).toString());
         }
     }
